The sales summary test says too little about switching periods. The stubbed summary answer varies only the quantity, so the amount and project count are the same for today and for this month. A row that keeps today's values for those two after the switch would still pass. The detail screen is also only opened after the month tab has been tapped, never straight from today's figures.

Please make the test show that the quantity, amount and project count all follow the selected period, and that the project list also opens directly from today. Keep every existing check.

The stub for `/dt-bi/report/salesDataSummary` reads `dateType` from the request body and picks a quantity of "40" for `THIS_MONTH` and "5" for anything else. Every other figure comes from the `summary` helper, which hard-codes an amount of 3000000.0, a contract quantity of "2" and an `orgCount` of "3". The two answers for the overall summary therefore differ in exactly one field.

That weakens the part of the test that follows the tap on `tvThisMonth`. After the tap, the test waits until the quantity reads "实际净认购：40套" and then goes straight on to the detail screen. It does not look at `tvSubscribeAmount` or `tvOrgCount` again, and with the present data it would gain nothing by doing so. The month's amount is still "（3,000,000.00元）" and the month's count is still "共3个案场", so a stale value and a fresh one look identical.

The fix has to start with the data. I give `summary` two more parameters, `amount` and `orgCount`, with the old constants as their defaults. The defaults matter because the two project rows for the statistics answer also go through this helper, and they should keep sending what they send now. Only the month's answer passes its own values, 9000000.0 and "4". Today's answer keeps 3000000.0 and "3", so the existing assertions on today's row need no new expectations.

Take a month request as an example. Under the present lines, the stub answers with quantity "40", amount 3000000.0 and count "3". A screen that refreshed only the quantity would show 40 beside "（3,000,000.00元）" and "共3个案场", and nothing could tell that this is wrong. Under the new lines, the answer carries "40", 9000000.0 and "4". The test then expects "（9,000,000.00元）" and "共4个案场", so either leftover value fails its own assertion. A today request, by contrast, gets "5", 3000000.0 and "3" both before and after.

I choose 9000000.0 on purpose, because it has the same number of digits as the amount already in use. The expected text then follows the pattern that the test already pins for 3000000.0. A much larger or smaller amount might also exercise rounding or digit grouping, but that is a separate question from whether the row follows the period. I also assert that the last summary request carries `THIS_MONTH`. The quantity already implies this, but a direct check on the request mirrors the existing one for `TODAY` and gives a clearer failure if the tab sends the wrong value.

The second gap is the path to the detail screen. Today the click on `tvLookOverMore` happens only after the month has been selected. The final assertion says that the single statistics request asks for `TODAY`, even in that situation. A reader is left wondering about the plainer case, in which a manager opens the summary and goes directly to the projects. That case deserves its own test, because it starts from a different state and would otherwise break unnoticed.

Both paths should meet the same expectations: the click starts `CaseDataDetailActivity` for a result, the list shows the two projects in order, and exactly one statistics request asks for `TODAY`. I therefore turn the closing part of the existing test into `assertOpensByProject`, which takes the summary screen, and call it from both tests. Copying those lines into the second test would be the obvious alternative, but the two copies could drift apart. The checks themselves stay as they are. Only the comment on the last one changes, since the month tab is no longer always selected beforehand.

Opening the summary is shared as well. The route call, the read of the started intent from the application's shadow and the `Robolectric.buildActivity` call move together into `openSummary`. The comment explaining why the application's shadow is used moves with them, because the reason still holds. I prefer this to building the activity in the `@Before` method. The route is part of what the existing test covers, so it reads better when each test calls it explicitly.

The new test must wait before it clicks, because the code under test fills the row from a backend answer. It waits until the summary list has one row, in the same way that the detail part waits for two. It does not repeat the checks on today's texts, which the first test already makes. The `single()` check on the statistics requests should stay reliable across both tests. JUnit creates a new instance of the class for each test, so each one gets its own `Backend`, which probably means that recorded requests are not shared.

I leave the statistics answer independent of the period. The detail screen is pinned to a `TODAY` request on both paths, so a month variant there would never be used. I also do not assert quantities or amounts on the project rows, because how the detail screen labels them still has to be checked. The file's opening comment and the comment on `summary` both describe the quantity as the figure that tells the periods apart, so both need new wording to match the data.

@@ -1,8 +1,9 @@
 /*
  * Tests the manager's sales summary. It is opened through the route from the application and first
  * shows today's totals. It then switches to this month and opens the detail screen listing the
- * figures project by project. The summary answer sends a quantity of "40" for THIS_MONTH and "5"
- * otherwise, so the shown count reveals which period was asked.
+ * figures project by project, which is also opened straight from today. The summary answer sends
+ * another quantity, amount and project count for THIS_MONTH than otherwise, so each of these
+ * reveals which period was asked.
  */
 package com.renbevo.modulemanager.ui.activity
 
@@ -31,19 +32,22 @@
     private val backend = Backend()
 
     /**
-     * Only the quantity and org name vary. `put` with a null org removes that key, so the overall
+     * Only the contract quantity is fixed. `put` with a null org removes that key, so the overall
      * summary carries no `orgThreeName`.
      */
-    private fun summary(subscribed: String, org: String?) = JSONObject().put("actualSubscribeNetWorthQuantity", subscribed)
-        .put("actualSubscribeNetWorthAmount", 3000000.0).put("contractNetWorthQuantity", "2").put("orgCount", "3")
-        .put("orgThreeName", org)
+    private fun summary(subscribed: String, org: String?, amount: Double = 3000000.0, orgCount: String = "3") = JSONObject()
+        .put("actualSubscribeNetWorthQuantity", subscribed).put("actualSubscribeNetWorthAmount", amount)
+        .put("contractNetWorthQuantity", "2").put("orgCount", orgCount).put("orgThreeName", org)
 
     @Before
     fun start() {
         backend.start()
         // the sales of every project the manager looks after, for the period asked
         backend.answer("/dt-bi/report/salesDataSummary") { body ->
-            summary(if (body.optString("dateType") == "THIS_MONTH") "40" else "5", null).toString()
+            val month = body.optString("dateType") == "THIS_MONTH"
+            // The quantity, amount and project count all differ, so a value left over shows.
+            val figures = if (month) summary("40", null, 9000000.0, "4") else summary("5", null)
+            figures.toString()
         }
         // the same figures project by project
         backend.answer("/dt-bi/report/salesStatistics") {
@@ -56,13 +60,18 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun showsTodaysSalesThenTheMonthsAndOpensThemByProject() {
+    /** Opens the summary screen through its route. */
+    private fun openSummary(): DataAggregationActivity {
         RoutePaths.openDataAggregation()
         // The route starts from the application, so the started intent is read from the
         // application's shadow.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val screen = Robolectric.buildActivity(DataAggregationActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(DataAggregationActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun showsTodaysSalesThenTheMonthsAndOpensThemByProject() {
+        val screen = openSummary()
 
         val list = screen.findViewById<RecyclerView>(R.id.rvSummaryData)
         fun subscribed() = list.rows().map { it.findViewById<TextView>(R.id.tvSubscribeQuantity).text.toString() }
@@ -78,7 +87,26 @@
         screen.findViewById<TextView>(R.id.tvThisMonth).performClick()
         // The month tab sends THIS_MONTH, whose quantity "40" replaces the row.
         waitFor("the month's sales") { subscribed() == listOf("实际净认购：40套") }
+        // The amount and the project count are the month's too, not left over from today.
+        assertEquals("（9,000,000.00元）", list.rows()[0].findViewById<TextView>(R.id.tvSubscribeAmount).text.toString())
+        assertEquals("共4个案场", list.rows()[0].findViewById<TextView>(R.id.tvOrgCount).text.toString())
+        assertEquals("THIS_MONTH", backend.bodies("/dt-bi/report/salesDataSummary").last().getString("dateType"))
 
+        assertOpensByProject(screen)
+    }
+
+    @Test
+    fun opensTodaysSalesByProjectWithoutChoosingTheMonth() {
+        val screen = openSummary()
+        val list = screen.findViewById<RecyclerView>(R.id.rvSummaryData)
+        waitFor("today's sales") { list.rows().size == 1 }
+
+        assertOpensByProject(screen)
+    }
+
+    /** Opens the detail screen from the summary's row and checks the projects it lists. */
+    private fun assertOpensByProject(screen: DataAggregationActivity) {
+        val list = screen.findViewById<RecyclerView>(R.id.rvSummaryData)
         list.rows()[0].findViewById<TextView>(R.id.tvLookOverMore).performClick()
         // The detail screen is started for a result from the summary screen.
         val opened = shadowOf(screen).nextStartedActivityForResult
@@ -88,7 +116,7 @@
         waitFor("the projects") { projects.rows().size == 2 }
         // The project's name is shown in the view that holds the count on the summary.
         assertEquals(listOf("Sunny Garden", "River Bay"), projects.rows().map { it.findViewById<TextView>(R.id.tvOrgCount).text.toString() })
-        // Exactly one statistics request is made, and it asks for TODAY even though the month tab
+        // Exactly one statistics request is made, and it asks for TODAY even when the month tab
         // was selected just before.
         assertEquals("TODAY", backend.bodies("/dt-bi/report/salesStatistics").single().getString("dateType"))
     }
